The screen tests mostly check angle handling from one side only. The pointing screen's "turn the short way" rule is tested only for a satellite in the south-east, so it only ever wraps past north one way. The Qibla bearing is only tested from the London fix. The level is only tilted toward positive x, and the compass dial's rotation is checked at a single heading.

A sign slip or a one-sided wrap in any of these would still pass. Each rule should be covered from the other side too: the other direction past north, another city's bearing, negative and y-axis tilt, and more dial headings.

Most angle rules in these tests are exercised in one direction only. On the pointing screen, the satellite sits at azimuth 150. At heading 340.4 the raw difference is -190.4, and the expected text is "170°" plus the right word. That one case shows the screen can go round past north when the raw left turn is longer than half a turn. It does not show that the screen leaves a turn alone when it is shorter than half. It also does not show the wrap the other way, where a large positive difference should become a short left turn.

I start inside the existing pointing test, straight after the 340.4 assertion. I add a heading of 320.4. The raw difference is 150 - 320.4 = -170.4, which is under 180. The correct answer is to keep it as a left turn: "170°" with left_deg. This sits right beside the 340.4 case and pins both sides of the half-turn boundary with the same displayed number. An implementation that always wrapped would show "190° right" here. One that wrapped at the wrong threshold would fail one of the pair. I avoid headings exactly 180 away, because which way the screen should pick there is a choice, not a rule.

The wrap in the other direction needs a satellite near north, which the 150 azimuth set in the setup cannot give. I add a separate pointing test that sets AdState.azimuth before building the screen. The screen probably reads the azimuth when it starts, so setting it first is the safe order. The setup method resets AdState.azimuth before each test, so nothing leaks into later tests.

The first satellite in that test is at azimuth 10. From 350.4 the raw difference is -340.4, and going on past north is 19.6 to the right, shown as "20°" with right_deg. From 30.4 the difference is -20.4 with no crossing, so it reads "20°" left. I also check that the azimuth button shows "10°", so the panel reflects the new value.

The second satellite is at azimuth 350, on a freshly built screen. From 10.4 the raw difference is +339.6. The short way is 20.4 back to the left, shown as "20°" left. This is the case nothing covered: a positive raw difference that must turn into a left turn. From 330.4 the difference is +19.6, shown as "20°" right with no wrap.

In both halves the first and second headings give the same number with opposite words. A sign error in the wrap arithmetic therefore cannot hide behind a matching magnitude.

The compass test checks the dial rotation at 270.4 (-270) but only the label at 80.4. I add the rotation check at 80.4, expecting -80. Then I add a heading of 120.4, expecting "120°" with the southe word and a rotation of -120. The pointing screen's texCompAzimuth label uses the same southe word for 120, so the compass label probably uses the same mapping. These checks tie the dial to more than one quadrant and stay with the tolerance the test already uses.

The Qibla test reads kiblat_derajat after the screen is built from the London fix that the setup supplies, and expects about 119. A hard-coded or cached bearing that happened to be right for London would pass. I add a test that feeds a New York fix (40.7128, -74.0060) before building the screen.

The great-circle bearing from there to the Kaaba works out to about 58.5 degrees, far enough from 119 that the tolerance of 1.0 cannot confuse the two. I repeat the dial check at heading 40: the dial at -40 and the indicator at qibla - 40, about 18.5. Then I check heading 100, where the indicator passes to the left of the top at about -41.5. I do not pick a place whose bearing lies past 180. The screen may store bearings in a -180 to 180 form or a 0 to 360 form, and the test should not guess which.

Feeding a location is done twice now, in the setup and in the New York test. I move the Location construction into a small instance helper, simulateFix, because it needs the application's LocationManager. The helper builds a GPS location with the given latitude and longitude and the current time, then hands it to simulateLocation. The setup calls it with the London coordinates, so the setup's behaviour is unchanged and the London fix remains the last known location. I leave the Paris test alone. It first clears the last known location and then delivers a fix after launch, and its own wording about "the first update" reads better with the explicit steps.

The level test tilts with x 2 against z 9.6. That gives atan(2 / 9.6), about 11.77 degrees, rounded to "x: 12°". It then asserts the bubble moved right. A level that took the absolute value of the tilt, or forgot to mirror the bubble, would still pass. The y reading is only ever seen at zero.

I add a level test that sends x -2. It expects "x: -12°\ny: 0°" after the same 300 ms advance the existing test uses for the screen's timed updates. The horizontal bubble and the centre point must sit more than 10 px left of their centred positions, using the same "middle" computation mirrored. Calibration must be refused with calibrate_error, and calibrationOffsetX must stay 0, so a refusal really leaves no offset.

The y check runs on a second, fresh LevelMeter, so any smoothing from the x reading cannot leak into it. Sending y 2 should read "x: 0°\ny: 12°". I do not call calibration on the y case, because the existing comments only describe how the x offset is taken, and I do not want to assert a rule I cannot ground.

I place the level test before the existing level test, since both build LevelMeter the same way and read naturally side by side. I put the helper just above idle() with the other private helpers.

Nothing in the existing checks is loosened or dropped. The new assertions reuse the formats, tolerances and looper timing that the suite already relies on, so any failure they raise points at the screen's arithmetic rather than at test plumbing.

@@ -73,13 +73,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        london.setTime(System.currentTimeMillis());
-        // The London location becomes the GPS provider's last known location, so screens built
-        // afterwards can read it at once.
-        shadowOf(manager).simulateLocation(london);
+        // A London fix becomes the GPS provider's last known location, so screens built afterwards
+        // can read it at once.
+        simulateFix(51.5074, -0.1278);
     }
 
     @Test
@@ -99,6 +95,9 @@
         // the right, shown as 170.
         heading(screen, 340.4f);
         assertEquals("the short way, past north", "170° " + app.getString(R.string.right_deg), text(screen, R.id.compass_azimuth));
+        // From 320.4 the raw difference is -170.4, under half a turn, so it stays 170 to the left.
+        heading(screen, 320.4f);
+        assertEquals("the short way, not past north", "170° " + app.getString(R.string.left_deg), text(screen, R.id.compass_azimuth));
         // Within 0.4 degrees of the azimuth, the screen shows perfct_deg instead of a number.
         heading(screen, 150.4f);
         assertEquals(app.getString(R.string.perfct_deg), text(screen, R.id.compass_azimuth));
@@ -124,6 +123,37 @@
         // behaves according to that value.
         screen.helpImage.performClick();
         assertEquals("satActivity", AdState.currentScreen);
+    }
+
+    @Test
+    public void pointingScreenTurnsTheShortWayOnBothSidesOfNorth() {
+        // A satellite just east of north. From 350.4 the raw difference is -340.4, and going on
+        // round past north is 19.6 degrees to the right, shown as 20.
+        AdState.azimuth = 10;
+        SatelliteActivity east = Robolectric.buildActivity(SatelliteActivity.class).setup().get();
+        idle();
+        heading(east, 350.4f);
+        assertEquals("right, past north", "20° " + app.getString(R.string.right_deg), text(east, R.id.compass_azimuth));
+        // From 30.4 the satellite is 20.4 degrees back to the left, without crossing north.
+        heading(east, 30.4f);
+        assertEquals("20° " + app.getString(R.string.left_deg), text(east, R.id.compass_azimuth));
+        east.azimuthButton.performClick();
+        idle();
+        assertEquals("10°", text(east, R.id.angle_value));
+
+        // A satellite just west of north. From 10.4 the raw difference is +339.6, and going back
+        // past north is 20.4 degrees to the left, shown as 20.
+        AdState.azimuth = 350;
+        SatelliteActivity west = Robolectric.buildActivity(SatelliteActivity.class).setup().get();
+        idle();
+        heading(west, 10.4f);
+        assertEquals("left, past north", "20° " + app.getString(R.string.left_deg), text(west, R.id.compass_azimuth));
+        // From 330.4 the satellite is 19.6 degrees to the right, without crossing north.
+        heading(west, 330.4f);
+        assertEquals("20° " + app.getString(R.string.right_deg), text(west, R.id.compass_azimuth));
+        west.azimuthButton.performClick();
+        idle();
+        assertEquals("350°", text(west, R.id.angle_value));
     }
 
     @Test
@@ -189,6 +219,12 @@
         // A heading of 80.4 reads 80 with the nort_e word.
         heading(screen, 80.4f);
         assertEquals("80°" + app.getString(R.string.nort_e), text(screen, R.id.main_CompassText));
+        assertEquals(-80f, screen.compassImage.getRotation(), 0.01f);
+        // A heading of 120.4 reads 120 with the southe word, as on the pointing screen, and the
+        // dial stands at -120.
+        heading(screen, 120.4f);
+        assertEquals("120°" + app.getString(R.string.southe), text(screen, R.id.main_CompassText));
+        assertEquals(-120f, screen.compassImage.getRotation(), 0.01f);
     }
 
     @Test
@@ -208,6 +244,25 @@
     }
 
     @Test
+    public void qiblaBearingFollowsTheLocation() {
+        // From New York the Kaaba lies about 58.5 degrees east of north, far from London's 119, so
+        // a bearing that ignored the fix would fail here.
+        simulateFix(40.7128, -74.0060);
+        KiblaCompassActivity screen = Robolectric.buildActivity(KiblaCompassActivity.class).setup().get();
+        float qibla = screen.prefs.getFloat("kiblat_derajat", 0);
+        assertEquals("bearing New York to the Kaaba", 58.5, qibla, 1.0);
+        // At 40 degrees the indicator stands about 18.5 to the right of the top.
+        heading(screen.compassHelper, 40.0f);
+        assertEquals(-40f, screen.dialImage.getRotation(), 0.5f);
+        assertEquals(qibla - 40f, screen.qiblaIndicator.getRotation(), 0.5f);
+        // At 100 degrees the phone has turned past the bearing, and the indicator swings about
+        // 41.5 to the left of the top.
+        heading(screen.compassHelper, 100.0f);
+        assertEquals(-100f, screen.dialImage.getRotation(), 0.5f);
+        assertEquals(qibla - 100f, screen.qiblaIndicator.getRotation(), 0.5f);
+    }
+
+    @Test
     public void qiblaAsksAgainForARevokedPermission() {
         // The stored permission_granted flag says yes while the system says no. The screen must go
         // by the system and request again with code 1221.
@@ -215,6 +270,31 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         KiblaCompassActivity screen = Robolectric.buildActivity(KiblaCompassActivity.class).setup().get();
         assertEquals(1221, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void levelMirrorsTiltAndReadsTheYAxis() {
+        LevelMeter screen = Robolectric.buildActivity(LevelMeter.class).setup().get();
+        // An x of -2 against a z of 9.6 is the same 12 degrees of tilt, away from x.
+        accel(screen, -2f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("x: -12°\ny: 0°", screen.angleText.getText().toString());
+        // The bubble and the centre point must move more than 10 px to the left of where they
+        // would sit if centred.
+        float middle = screen.bubbleHorizontal.getX() + (screen.bubbleHorizontal.getWidth() - screen.pointHorizontal.getWidth()) / 2f;
+        assertTrue("bubble left of the middle", screen.pointHorizontal.getX() < middle - 10);
+        assertTrue(screen.centerPoint.getX() < screen.bubbleSurface.getWidth() / 2f - screen.centerPoint.getWidth() / 2f - 10);
+        // Tilted this way the screen still refuses to calibrate, and no offset is taken.
+        screen.calibrateButton.performClick();
+        assertEquals(app.getString(R.string.calibrate_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, screen.calibrationOffsetX, 1e-6);
+
+        // A y of 2 alone, on a fresh screen so nothing from the x reading carries over, is 12
+        // degrees on y and none on x.
+        LevelMeter upright = Robolectric.buildActivity(LevelMeter.class).setup().get();
+        accel(upright, 0f, 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("x: 0°\ny: 12°", upright.angleText.getText().toString());
     }
 
     @Test
@@ -278,6 +358,16 @@
         assertFalse(Robolectric.buildActivity(SatellitePagerActivity.class).setup().get().isFinishing());
     }
 
+    /** Makes a GPS fix at this point the provider's last known location, and delivers it. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     private static void idle() {
         // Runs everything already due on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
